When an observer registration message carries its callback in more than one tag-2 record, decoding keeps only the last record and silently drops everything the earlier ones held. Protobuf lets a sender split an embedded message this way and expects the reader to merge the pieces, so a valid registration can lose part of its callback. Decoding should combine all callback records in arrival order, with later values winning for single-valued fields that repeat. Messages with one callback record, or none, must decode to what they do today, and the encoded format must not change.

The decode loop handles tag 2 by running MoltenFfiInstanceMsg.ADAPTER on the reader and assigning the result to builder.callback. A second tag-2 record does the same again, so the assignment overwrites whatever the first one produced. The comment beside it says so openly: the second record replaces the first rather than merging with it. For a string or bytes field, replacing is the correct protobuf rule. For an embedded message it is not, because the format lets the message be split over several records whose contents add up.

Suppose fields 1 and 2 of the callback are both varints, and a message holds the observer id "obs" followed by two callback records: 0A 03 6F 62 73, then 12 02 08 05, then 12 02 10 07. The first callback record sets field 1 to 5 and the second sets field 2 to 7. Under the present code the decoded callback comes only from 10 07, so field 1 is gone and nothing signals the loss. Encoding that object again makes the loss permanent.

The simplest rule to lean on is one the wire format itself provides: concatenating the encodings of two messages of the same type gives an encoding of their merge. So I can keep the raw payload of each tag-2 record, join the payloads in arrival order, and hand the joined bytes to the callback's own adapter once. For the example the joined payload is 08 05 10 07, and the callback has field 1 equal to 5 and field 2 equal to 7.

An alternative is to keep decoding each record as it arrives and then combine the two objects. Doing that field by field would pull the callback's field list into this adapter, which would go stale whenever that message changes. Re-encoding both objects and decoding the result avoids the field list, but it needs every piece to be decodable by itself. If the callback's builder insists on some fields, and it may, a split that puts them in different records would fail before any merge could happen. Working on raw payloads has neither problem.

Reading the payload through ProtoAdapter.BYTES takes exactly one length-delimited record, as the tag 255 case already does. The callback can only be decoded once no more records can come, which is when nextTag returns -1. So the decoding moves to that branch, after endMessage and before the builder builds. The collected payloads have to live in a local of decode and not in a field, because FuncParamsX39eb0b03b4e80f57 holds a single static instance of this adapter, and state on that instance would mix messages being decoded at the same time.

Absence and emptiness must stay distinct. With no tag-2 record at all, builder.callback is not assigned today, and I keep it that way by checking whether any payload was collected, not whether there are any bytes. A record written as 12 00 has an empty payload but is still a record, so it still gives a callback decoded from zero bytes. With exactly one record the payload is passed on as it is, without a second copy, and the same adapter sees the same bytes as before.

Repeated values follow from the joined bytes. Records 08 05 and 08 09 become 08 05 08 09, and the adapter reads field 1 twice and should keep 9, which is also what replacement gives now. Repeated fields inside the callback should collect from all records. Messages nested further inside the callback are a matter for the callback's adapter, which probably replaces them on repetition; that still has to be checked, and it is outside this change.

There is a cost in strictness. An earlier payload that stops in the middle of a field is rejected today when its record is decoded, whereas after joining, the unfinished field can run on into the next payload. That concerns malformed input split over several records only; a single truncated record is still rejected by the callback adapter. A malformed callback is also reported at the end of the message and not at its own position, so another error later in the message can surface first. I accept both and note the first one where the payloads are joined.

The output format needs no work. encode writes message.callback under tag 2 once, so a callback that arrived in pieces leaves as one record: 12 04 08 05 10 07 in the example, six bytes where the present code writes the four bytes 12 02 10 07. The comments that describe replacement do need correcting, and the class description should state the merge rule, since it is part of what a user of the adapter can rely on.

A test should pin down the split example with both fields present, the order rule with 08 05 and 08 09, and a split in which another tag sits between the two callback records. It should also cover one record, an empty record and no record, each compared with the present result. Finally, decoding a split message, encoding it and decoding it again should give an equal callback.

@@ -1,8 +1,9 @@
 /*
  * Converts FuncParamsX39eb0b03b4e80f57 to protobuf and back: an observer id string, a
  * MoltenFfiInstanceMsg callback, and optional context bytes at tag 255. decode fills an
- * ObserverFuncParamsBuilder2. encode and encodedSize cover tags 1, 2 and 255 in that order, plus
- * the retained unknown bytes. redact returns a copy without unknown fields.
+ * ObserverFuncParamsBuilder2 and merges repeated callback records into one callback. encode and
+ * encodedSize cover tags 1, 2 and 255 in that order, plus the retained unknown bytes. redact
+ * returns a copy without unknown fields.
  */
 package app.proto.codec;
 
@@ -15,8 +16,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Wire adapter for {@link FuncParamsX39eb0b03b4e80f57}. */
+/**
+ * Wire adapter for {@link FuncParamsX39eb0b03b4e80f57}.
+ *
+ * <p>The callback may arrive in one tag-2 record or in several. Several records are merged in
+ * arrival order: a later record adds to the earlier ones, and its value wins where both set the
+ * same single-valued field.
+ */
 public final class ObserverRegistrationAdapter extends ProtoAdapter {
   public ObserverRegistrationAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
@@ -25,11 +34,16 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ObserverFuncParamsBuilder2 builder = new ObserverFuncParamsBuilder2();
+    CallbackRecords callbackRecords = new CallbackRecords();
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) {
         reader.endMessage(token);
+        // Only now is it certain that no further tag-2 record follows.
+        if (!callbackRecords.isEmpty()) {
+          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackRecords.join());
+        }
         return builder.build();
       }
 
@@ -38,9 +52,9 @@
           builder.observerId = ProtoAdapter.STRING.decode(reader);
           break;
         case 2:
-          // The callback is a nested message decoded by its own adapter; a second tag-2 record
-          // replaces the first rather than merging with it.
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          // The callback is a nested message that may be split over several tag-2 records, so the
+          // raw payload is kept here and decoded once the whole message has been read.
+          callbackRecords.add(ProtoAdapter.BYTES.decode(reader).toByteArray());
           break;
         case 255:
           // Tag 255 needs a two-byte key, because (255 << 3) | 2 = 2042 does not fit in one
@@ -59,6 +73,7 @@
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     FuncParamsX39eb0b03b4e80f57 message = (FuncParamsX39eb0b03b4e80f57)value;
     ProtoAdapter.STRING.encodeWithTag(writer, 1, message.observer_id);
+    // A callback that was read from several tag-2 records is written back as a single one.
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, message.callback);
     // Only the context field is null-checked here; tags 1 and 2 are passed to encodeWithTag as
     // they are.
@@ -88,4 +103,38 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** The payloads of the tag-2 records of one message, in arrival order. */
+  private static final class CallbackRecords {
+    private final List<byte[]> payloads = new ArrayList<>();
+    private int totalSize;
+
+    void add(byte[] payload) {
+      payloads.add(payload);
+      totalSize += payload.length;
+    }
+
+    /** True if there was no record at all; a record with an empty payload still counts. */
+    boolean isEmpty() {
+      return payloads.isEmpty();
+    }
+
+    /**
+     * Returns all payloads as one. Concatenated protobuf encodings of a message type decode to the
+     * merged message. A payload that ends inside a field is not detected here.
+     */
+    byte[] join() {
+      if (payloads.size() == 1) {
+        return payloads.get(0);
+      }
+
+      byte[] joined = new byte[totalSize];
+      int offset = 0;
+      for (byte[] payload : payloads) {
+        System.arraycopy(payload, 0, joined, offset, payload.length);
+        offset += payload.length;
+      }
+      return joined;
+    }
+  }
 }
